The sample list shown on first-run screens is meant to show the two placeholder entries under two date headers, today and the day before. The earlier header is found by subtracting a fixed 24 hours from a second, separate reading of the clock. On days when daylight-saving time starts or ends, that header can show the same date as the first one or skip a day. It can also do this when the list is built exactly at midnight. The two headers should always fall on consecutive calendar days in the device's time zone.

`buildFakeObservation` returns four items: an `OperationDate` header, the first placeholder observation, a second `OperationDate` header, and the second placeholder observation. The first header wraps `new Date()`. The second wraps `new Date(System.currentTimeMillis() - 86400000)`. The javadoc describes the second header as 86,400,000 ms (24 hours) earlier, so the code does what its comment says. The trouble is that the comment describes the wrong goal. A date header in a timeline exists to name a calendar day. The sample is plainly meant to look like an entry from today and one from yesterday.

Subtracting a fixed 24 hours from an instant gives the previous calendar day only when both days are exactly 24 hours long. In a zone with daylight-saving time, one day a year has 23 hours and one has 25. Near those days the subtraction can land on the wrong date.

Take a zone that switches from summer to winter time in the early hours of 27 October 2024, such as central European time. Suppose the list is built at 23:30 local time on the 27th. That day began at 00:00 summer time, and the instant is 24.5 hours after that midnight. Subtracting 24 hours lands at 00:30 on the 27th. Under the present lines both headers therefore name 27 October, and the fake timeline shows the same day twice.

The opposite case is the spring switch on 31 March 2024, which has only 23 hours. Build the list at 00:30 on 1 April. Twenty-four hours earlier is 23:30 on 30 March. The second header then skips 31 March and claims the older entry is from two days ago.

There is a second, smaller cause with the same effect. The two headers come from two separate clock reads, `new Date()` and then `System.currentTimeMillis()`. Suppose the first read returns 23:59:59.999 on some day and the second returns midnight of the next day one millisecond later. The second header is then computed from the next day, and both headers end up on the first day. The window is tiny, but it is a real inconsistency, and it disappears once both headers derive from a single instant.

What I want is simple to state. The first header stays at the current instant. The second header is the same local wall-clock time one calendar day earlier, in the device's default time zone. Both come from one reading of the clock. `java.util.Calendar` is in the standard library and does this directly. I set the calendar to the reference instant and call `add(Calendar.DAY_OF_MONTH, -1)`. That moves back by a calendar day and keeps the local time of day, and it accounts for the zone offset on each side.

I keep the time of day rather than truncating to midnight. The current header carries the current time, and I do not know whether the presenter or the `OperationDate` formatting shows anything beyond the date. Keeping the wall-clock time changes as little as possible apart from the day. With the new code, the 23:30 on 27 October example gives 23:30 on 26 October. The 00:30 on 1 April example gives 00:30 on 31 March. Both are exactly the previous calendar day.

One edge case is a wall-clock time that does not exist on the previous day because it falls inside a spring-forward gap. For example, the reference is 02:30 on the day after a switch from 02:00 to 03:00. The default calendar is lenient, so it resolves the missing time by moving it later past the gap, to around 03:30 on that same previous day. The date is still correct, and the header only names the day. Zones that switch at midnight behave the same way: 00:30 becomes 01:30 on the previous day, not a time on the day before that.

I considered another fix that the code itself suggests. It would keep the millisecond arithmetic but subtract the zone's actual length of the previous day, using the offset differences from `TimeZone`. That duplicates what `Calendar.add` already does correctly and is easy to get wrong at the boundaries. I also considered truncating both headers to the start of their day and subtracting 24 hours. That still breaks on 23- and 25-hour days unless it is re-normalised afterwards, which again is just the calendar arithmetic done by hand.

I put the calendar step into a small static helper next to `buildFakeObservation` and give it package visibility rather than making it private. A unit test can then call it with a fixed `Date` under a chosen default time zone, without depending on the real clock. I add no overload of `buildFakeObservation` itself. Its public signature and its four-item order stay exactly as they are, because `OperationsUseCase` returns this list directly when there is no real data.

The placeholder observations are untouched. `createObservationModel` still sets only the reserved ID. `isFake` and `getFakeOperationById` still recognise "-1" and "-2". The adapter and fragments that check those IDs keep working unchanged. Only the instant inside the second header changes, and in the ordinary case it is identical to before: on a normal 24-hour day, subtracting a calendar day and subtracting 86,400,000 ms give the same instant.

The edit also needs a `java.util.Calendar` import, slotted alphabetically between `ArrayList` and `Date`. The magic number `86400000` disappears. The javadoc on `buildFakeObservation` has to be corrected, because it currently promises a 24-hour offset, which would become false. It should instead promise a header for the previous calendar day derived from the same reading as the first. The file-level comment only says a sample observation list is built, so I extend it slightly to say that the list is dated today and the previous calendar day. The helper gets its own javadoc explaining why it steps by calendar day and how the gap case resolves.

A test should pin down several cases with the default time zone set to one that observes daylight-saving time. At 23:30 local on the 25-hour autumn day, the helper must return the previous date, not the same date. At 00:30 local on the day after the 23-hour spring day, it must return the 23-hour day itself, not the day before it. At an ordinary instant, the result must be exactly 86,400,000 ms earlier, so normal behaviour is shown to be unchanged. A fourth check should assert that `buildFakeObservation` still yields an `OperationDate`, an observation with ID "-1", another `OperationDate`, and an observation with ID "-2", in that order.

@@ -1,6 +1,7 @@
 /*
  * Supplies placeholder content for first-run screens: two fake person entries with the reserved
- * IDs "-1" and "-2", and a sample observation list built around them. Names, descriptions and
+ * IDs "-1" and "-2", and a sample observation list built around them, with one entry dated today
+ * and the other dated the previous calendar day in the device's time zone. Names, descriptions and
  * field labels come from string resources through the app instance. The field label switches to
  * the paddock wording when the session reports an Australian user. Code that holds an ID can call
  * isFake to tell these entries from real ones and getFakeOperationById to rebuild the matching
@@ -18,6 +19,7 @@
 import com.obvolia.ops.data.model.operation.OperationDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -130,17 +132,36 @@
 
         /**
          * Returns four items in display order: a date header for now, the first fake entry, a date
-         * header 86,400,000 ms (24 hours) earlier, then the second fake entry.
+         * header for the same local time on the previous calendar day, then the second fake entry.
+         * Both headers are derived from a single reading of the clock, so they always name two
+         * consecutive calendar days in the device's default time zone, including on days when
+         * daylight-saving time starts or ends.
          */
         public static List<OperationItem> buildFakeObservation() {
             List<OperationItem> fakeObservation = new ArrayList<>();
+            Date now = new Date();
 
-            fakeObservation.add(new OperationDate(new Date()));
+            fakeObservation.add(new OperationDate(now));
             fakeObservation.add(createObservationModel(FakeOperationEntry.FAKE_OPERATION_ID1));
-            fakeObservation.add(new OperationDate(new Date(System.currentTimeMillis() - 86400000)));
+            fakeObservation.add(new OperationDate(previousCalendarDay(now)));
             fakeObservation.add(createObservationModel(FakeOperationEntry.FAKE_OPERATION_ID2));
 
             return fakeObservation;
+        }
+
+        /**
+         * Returns the same local wall-clock time one calendar day before the given reference, in
+         * the device's default time zone. Stepping back by a calendar day rather than by a fixed
+         * 86,400,000 ms keeps the result on the previous day even when that day or the current
+         * one is 23 or 25 hours long because of a daylight-saving switch. When the wall-clock
+         * time does not exist on the previous day because it falls in a spring-forward gap, the
+         * lenient calendar moves it later past the gap, which still lands on the previous day.
+         */
+        static Date previousCalendarDay(@NonNull Date reference) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(reference);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
         }
 
         /**
